CommerceStatsLambda.invoke is hard to read and risky to extend. Each layout branch stores into variables declared at the top and relies on a shared trailing add, so a new branch that forgets to set the node or to return fails in a confusing way. The verification-error branch picks its message through nested hash comparisons instead of by code name. Cases 10 and 11 repeat the same body. The half-star computation is buried inside the rating text branch, where it cannot be tested alone. I want invoke restructured so every branch finishes on its own, with no change to any result, exception or resource used.

Today invoke opens by declaring `ComponentBuilder builder` and `LayoutNode node` without initialising them. The layout cases 0, 1, 2, 3, 13 and 14 assign both, then `break`. A shared tail after the switch runs `builder.add(node)` and returns `EmptySentinel2.DEFAULT`. Every other case returns or throws inside the switch. A comment at the tail states this invariant, but nothing in the code enforces it. If someone adds a layout case and forgets either assignment, the compiler reports a definite-assignment error far from the real mistake. If a non-layout case is added with a `break`, it compiles whenever both variables happen to be assigned on that path, and it runs the add silently.

The cleanest fix is to make every case self-contained. Each layout case declares its own `ComponentBuilder builder` inside its braces and ends with `return addNode(builder, ...)`. A small private static helper performs `builder.add(node)` and returns `EmptySentinel2.DEFAULT`. Cases 13 and 14 currently have no braces, so they get a block for the local declaration. Once every path returns or throws, the code after the switch would be unreachable, which Java rejects. So the trailing add, its comment and the two top-level declarations all go away. The compiler then enforces what the comment used to claim.

I considered moving each case body into its own method and reducing invoke to a pure dispatch table. It would read well, but it means relocating over two hundred lines of bodies that are fine as they are. The real awkwardness is in how the branches end, in one tangled matcher, and in two duplications. Keeping the bodies in place and fixing only those spots keeps the reading order familiar.

Cases 2 and 3 end with the same six-line if/else. When `ComposeTextHelper.registerFlexboxComponent` returns true, they take `collector.items` and build a `ColumnLayoutSpec(modifier, null, null, null, null, items, false)`. Otherwise they call `LayoutBuilders.columnPlain(componentContext, collector, modifier)`. The first argument to the register call differs: a `PaymentOptionsBuilder` in case 2 and an `InlineIconTextComponent` in case 3. I don't want a helper that depends on the parameter type of that register method. So each case still makes its own call, stores the boolean, and passes it to a helper that chooses between the two constructions. The register call still happens before the node is built, and the node is still built before it is added, so the order of side effects on the collector and builder is unchanged.

Case 4 is the worst for readability. It hashes `error.errorCode` and compares the hash against -63926907, 758319692 and 962020019 in nested ifs, confirming two of them with `equals`. The -63926907 branch sets the same generic resource, `APKTOOL_DUMMYVAL_0x7f13017c`, as the final fallback, so it adds nothing distinct. The 962020019 branch applies `0x7f13017b` only when the code equals "CODE_EXPIRED". The 758319692 branch applies `0x7f130185` and sets `retriesExceededState` to true only when the code equals "RETRIES_EXCEEDED", and otherwise falls back to the generic resource. The existing comment already describes this as the matching a string switch performs. So I'm writing it as a Java switch on the string, with cases for "RETRIES_EXCEEDED" and "CODE_EXPIRED" and a default for everything else. The `messageText` and `messageResId` temporaries disappear, and each arm sets `request.messageText` directly. The case still returns `EmptySentinel2.DEFAULT` afterwards, as both old exits did.

The edge cases in case 4 need care. In the old code, RETRIES_EXCEEDED sets the message first and then the flag, and the new arm keeps that order. Everything before the match stays as it is: the submit button being disabled, loading set to `trueValue`, and the six empty digits replacing `codeDigits`. A null `errorCode` currently throws NullPointerException from `code.hashCode()`. A string switch on null also throws NullPointerException, so that behaviour holds, and I note it in the new comment.

Two examples. For an error with code "CODE_EXPIRED", the old path goes through the 962020019 test plus `equals` and sets `0x7f13017b`. The new path hits the "CODE_EXPIRED" arm and sets `0x7f13017b`. For a code like "SOMETHING_ELSE", the old path ends in one of the generic assignments and sets `0x7f13017c`, and the new default arm sets `0x7f13017c`. In neither example is `retriesExceededState` touched.

Cases 10 and 11 have identical code apart from the comment in case 10. Each casts the argument to `Context`, checks it, casts the target to `BaseSectionPresenter`, and renders through `CommerceRatingRenderer` only when the presenter is non-null and `config.isEnabled(-1396328189)` holds. Otherwise it returns "". Stacking the two labels over one body removes the duplicate and cannot change behaviour. The existing comment about the two cases is reworded to say they share the branch.

In case 12, the half-star computation is the piece most worth pinning with a unit test. Today it is inlined between the null check on statistics and the rendering call, which needs a `Context`. I'm moving the `Math.round(JsonParser.asDouble(rating) * 2.0)` step and the five-iteration loop into a package-private static method that takes the `Number` rating and returns the `ArrayList` of `StarType` values. Keeping it package-private rather than private lets a test in the same package call it without Android resources. The null-to-zero defaulting of the average stays in case 12, so the helper always receives a non-null number.

For the star helper, a rating of 3.5 gives 7 half-stars, and the remainders for stars 1 to 5 are 5, 3, 1, -1 and -3. That gives FULL, FULL, FULL, HALF, EMPTY, before and after. A rating of 0 gives remainders from -2 down to -10, all EMPTY. A rating of 4.74 rounds to 9 half-stars and gives four FULL and one HALF. The stars are still appended before the review-count string, and null statistics still yield an empty builder.

The header comment of the class says layout cases add their node "at the end of invoke". That becomes false, so I'm rewording it to say each layout case adds its node through the shared helper before returning and that no case falls through to shared code. The invoke doc comment about return types stays accurate and needs no change. The case 0 comment about adding the row and then the page-context component is still true: the row is added, then `addNode` adds the `PageContextComponent`.

Other things stay as they are. Cases 5 and 6 have their own duplicated viewModel lookup, but they already return on their own and do not touch the shared tail, so I'm leaving them alone. The default map-pin branch and the public `type` and `target` fields are also unchanged. Existing callers build instances with types 4, 10 and 12 through the public constructor, and those paths return exactly the same values.

A test should exercise the star helper at 0, 3.5, 5 and a value like 2.25 that rounds to 5 half-stars (FULL, FULL, HALF, EMPTY, EMPTY). With fakes for the request holders, case 4 should be checked for CODE_EXPIRED, RETRIES_EXCEEDED with the flag set, an unknown code, and a null code throwing. Cases 10 and 11 should give the same result for the same presenter. For one layout case, the builder should receive its node as the last child.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on a type code fixed at construction to one of several callbacks that share one
  * target object and take one argument. The layout cases cast the argument to a ComponentBuilder,
- * build a node from the target's spec and add it at the end of invoke. The other cases update
- * state holders on the target, return rendered rating text, or return projected map coordinates,
- * and they return early with their own result.
+ * build a node from the target's spec and add it through addNode before returning. The other
+ * cases update state holders on the target, return rendered rating text, or return projected map
+ * coordinates. Every case returns or throws on its own; none falls through to shared code.
  */
 package app.core;
 
@@ -47,11 +47,9 @@
     */
    @Override
    public final Object invoke(Object arg) {
-      ComponentBuilder builder;
-      LayoutNode node;
       switch(this.type) {
       case 0: {
-         builder = (ComponentBuilder)arg;
+         ComponentBuilder builder = (ComponentBuilder)arg;
          Preconditions.checkNotNull(builder);
          SimpleRowSpec spec = (SimpleRowSpec)this.target;
          PageContext pageContext = spec.model;
@@ -67,11 +65,10 @@
          // builder.
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
          builder.add(row);
-         node = new PageContextComponent(pageContext);
-         break;
+         return addNode(builder, new PageContextComponent(pageContext));
       }
       case 1: {
-         builder = (ComponentBuilder)arg;
+         ComponentBuilder builder = (ComponentBuilder)arg;
          Preconditions.checkNotNull(builder);
          ContactEventState state = (ContactEventState)this.target;
          PageContext pageContext = state.pageContext;
@@ -91,11 +88,10 @@
             ContactLabel extraLabel = new ContactLabel(pageContext, direction, null, R.string.APKTOOL_DUMMYVAL_0x7f13000e);
             builder.add(extraLabel);
          }
-         node = new PageContextComponent(pageContext);
-         break;
+         return addNode(builder, new PageContextComponent(pageContext));
       }
       case 2: {
-         builder = (ComponentBuilder)arg;
+         ComponentBuilder builder = (ComponentBuilder)arg;
          Preconditions.checkNotNullAt(builder, 0);
          ModifierStyle style = Modifier2.DEFAULT_STYLE;
          long topOffset = SliderAnimationState.TOP_OFFSET;
@@ -114,16 +110,11 @@
          options.resources = pageContext;
          // When registration succeeds, the collector's items go into a ColumnLayoutSpec with the
          // modifier; otherwise a plain column is built from the collector and modifier.
-         if (ComposeTextHelper.registerFlexboxComponent(options, collector)) {
-            List items = collector.items;
-            node = new ColumnLayoutSpec(modifier, null, null, null, null, items, false);
-         } else {
-            node = LayoutBuilders.columnPlain(componentContext, collector, modifier);
-         }
-         break;
+         boolean registered = ComposeTextHelper.registerFlexboxComponent(options, collector);
+         return addNode(builder, collectorColumn(registered, componentContext, collector, modifier));
       }
       case 3: {
-         builder = (ComponentBuilder)arg;
+         ComponentBuilder builder = (ComponentBuilder)arg;
          Preconditions.checkNotNullAt(builder, 0);
          ModifierStyle style = Modifier2.DEFAULT_STYLE;
          long margin = ComposeFactories.bitsTen();
@@ -148,13 +139,8 @@
          component.iconResId = null;
          component.imageWidth = null;
          component.imageHeight = null;
-         if (ComposeTextHelper.registerFlexboxComponent(component, collector)) {
-            List items = collector.items;
-            node = new ColumnLayoutSpec(modifier, null, null, null, null, items, false);
-         } else {
-            node = LayoutBuilders.columnPlain(componentContext, collector, modifier);
-         }
-         break;
+         boolean registered = ComposeTextHelper.registerFlexboxComponent(component, collector);
+         return addNode(builder, collectorColumn(registered, componentContext, collector, modifier));
       }
       case 4: {
          ErrorResult6 error = (ErrorResult6)arg;
@@ -178,40 +164,21 @@
          } while(++index < 6);
 
          codeDigits.set(digits);
-         String code = error.errorCode;
-         // Matches the error code by hash first and confirms with equals, as a string switch does.
          // CODE_EXPIRED and RETRIES_EXCEEDED get their own messages, and every other code falls to
-         // the shared generic resource, including one whose hash matches but equals fails.
-         int hashCode = code.hashCode();
-         EffectResultHolder messageText;
-         int messageResId;
-         if (hashCode != -63926907) {
-            if (hashCode != 758319692) {
-               if (hashCode == 962020019 && code.equals("CODE_EXPIRED")) {
-                  messageText = request.messageText;
-                  messageResId = R.string.APKTOOL_DUMMYVAL_0x7f13017b;
-               } else {
-                  messageText = request.messageText;
-                  messageResId = R.string.APKTOOL_DUMMYVAL_0x7f13017c;
-               }
-            } else {
-               if (code.equals("RETRIES_EXCEEDED")) {
-                  // RETRIES_EXCEEDED also sets retriesExceededState to true and returns early,
-                  // skipping the shared messageText.set below.
-                  request.messageText.set(R.string.APKTOOL_DUMMYVAL_0x7f130185);
-                  request.retriesExceededState.set(trueValue);
-                  return EmptySentinel2.DEFAULT;
-               }
-
-               messageText = request.messageText;
-               messageResId = R.string.APKTOOL_DUMMYVAL_0x7f13017c;
-            }
-         } else {
-            messageText = request.messageText;
-            messageResId = R.string.APKTOOL_DUMMYVAL_0x7f13017c;
-         }
-
-         messageText.set(messageResId);
+         // the shared generic resource. RETRIES_EXCEEDED also sets retriesExceededState to true
+         // after its message. A null code throws NullPointerException from the switch.
+         switch(error.errorCode) {
+         case "RETRIES_EXCEEDED":
+            request.messageText.set(R.string.APKTOOL_DUMMYVAL_0x7f130185);
+            request.retriesExceededState.set(trueValue);
+            break;
+         case "CODE_EXPIRED":
+            request.messageText.set(R.string.APKTOOL_DUMMYVAL_0x7f13017b);
+            break;
+         default:
+            request.messageText.set(R.string.APKTOOL_DUMMYVAL_0x7f13017c);
+         }
+
          return EmptySentinel2.DEFAULT;
       }
       case 5: {
@@ -242,22 +209,13 @@
          Preconditions.throwUninitializedProperty("viewModel");
          throw ExceptionFactory.createAndThrow();
       }
-      case 10: {
-         Context context = (Context)arg;
-         Preconditions.checkNotNull(context);
-         BaseSectionPresenter presenter = (BaseSectionPresenter)this.target;
-         // Cases 10 and 11 behave identically: they render only when the presenter exists and its
-         // config flag is on, and otherwise they return an empty string.
-         if (presenter != null && presenter.config.isEnabled(-1396328189)) {
-            return CommerceRatingRenderer.INSTANCE.render(context, AppUtils.getControlCornerRadius(context));
-         }
-
-         return "";
-      }
+      case 10:
       case 11: {
          Context context = (Context)arg;
          Preconditions.checkNotNull(context);
          BaseSectionPresenter presenter = (BaseSectionPresenter)this.target;
+         // Cases 10 and 11 share this branch: they render only when the presenter exists and its
+         // config flag is on, and otherwise they return an empty string.
          if (presenter != null && presenter.config.isEnabled(-1396328189)) {
             return CommerceRatingRenderer.INSTANCE.render(context, AppUtils.getControlCornerRadius(context));
          }
@@ -275,18 +233,7 @@
             // review count becomes 0 through intOrZero.
             Number rating = average == null ? Float.valueOf(0.0F) : average;
             int reviewCount = CommonUtils.intOrZero(statistics.getReviewCount());
-            // rating counted in half-star steps
-            long halfStars = Math.round(JsonParser.asDouble(rating) * 2.0);
-            ArrayList stars = CollectionUtils.newArrayList();
-            int star = 1;
-
-            // Star n, for n from 1 to 5, compares the half-star count with 2n: a remainder of 0 or
-            // more is FULL, -1 is HALF, and -2 or less is EMPTY. With 7 half-stars this gives
-            // FULL, FULL, FULL, HALF, EMPTY.
-            do {
-               long remaining = halfStars - star * 2;
-               stars.add(remaining >= 0L ? StarType.FULL : remaining > -2L ? StarType.HALF : StarType.EMPTY);
-            } while(++star < 6);
+            ArrayList stars = starTypes(rating);
 
             // The stars are appended first, followed by the formatted review-count string.
             text.append(CommerceRatingRenderer.INSTANCE.renderStars(context, stars, AppUtils.getControlCornerRadius(context), ColorResolver.resolveColor(context), ColorResolver.resolveColor(context)));
@@ -298,12 +245,12 @@
          return text;
       }
       case 13:
-      case 14:
-         builder = (ComponentBuilder)arg;
+      case 14: {
+         ComponentBuilder builder = (ComponentBuilder)arg;
          Preconditions.checkNotNull(builder);
          // Cases 13 and 14 share the same list-section build.
-         node = ListSectionSpec.build(builder, (ListSectionSpec)this.target);
-         break;
+         return addNode(builder, ListSectionSpec.build(builder, (ListSectionSpec)this.target));
+      }
       default: {
          MapPin pin = (MapPin)arg;
          Preconditions.checkNotNullAt(pin, 0);
@@ -313,10 +260,47 @@
          return CommonUtils.newPair(position[0], position[1]);
       }
       }
-
-      // Only layout cases 0 to 3, 13 and 14 reach this line, and each has set node; every other
-      // case has already returned or thrown.
+   }
+
+   /**
+    * Adds the node a layout case built as the builder's last child and returns the result every
+    * layout case gives.
+    */
+   private static Object addNode(ComponentBuilder builder, LayoutNode node) {
       builder.add(node);
       return EmptySentinel2.DEFAULT;
    }
+
+   /**
+    * When registration succeeded, wraps the collector's items in a ColumnLayoutSpec with the
+    * modifier; otherwise builds a plain column from the collector and modifier.
+    */
+   private static LayoutNode collectorColumn(boolean registered, ComponentContext componentContext, ComponentBuilder collector, Modifier2 modifier) {
+      if (registered) {
+         List items = collector.items;
+         return new ColumnLayoutSpec(modifier, null, null, null, null, items, false);
+      }
+
+      return LayoutBuilders.columnPlain(componentContext, collector, modifier);
+   }
+
+   /**
+    * Returns five StarType values for a rating, counted in half-star steps.
+    */
+   static ArrayList starTypes(Number rating) {
+      // rating counted in half-star steps
+      long halfStars = Math.round(JsonParser.asDouble(rating) * 2.0);
+      ArrayList stars = CollectionUtils.newArrayList();
+      int star = 1;
+
+      // Star n, for n from 1 to 5, compares the half-star count with 2n: a remainder of 0 or
+      // more is FULL, -1 is HALF, and -2 or less is EMPTY. With 7 half-stars this gives
+      // FULL, FULL, FULL, HALF, EMPTY.
+      do {
+         long remaining = halfStars - star * 2;
+         stars.add(remaining >= 0L ? StarType.FULL : remaining > -2L ? StarType.HALF : StarType.EMPTY);
+      } while(++star < 6);
+
+      return stars;
+   }
 }
